The loading view misbehaves when it is shown more than once, and its timed mode does not always cross-fade. If it is hidden and shown again, frames can change too early or be skipped, because leftovers of the earlier run still act. With a timer, the first swap replaces the frame abruptly, and with an odd number of frames that repeats every cycle. Every showing, even while already running, should begin at the first frame with a single steady cycle. Every swap should cross-fade, and setting the view up again mid-fade should leave it blank until the next frame appears.

This component alternates two stacked pairs, each made of a Lottie view and a caption, and it has two ways to advance. `animateWithTime` posts a delayed block on the main looper, and `animateWithListener` reacts when an animation finishes playing. Both rely on `isStarted` to decide whether a transition may happen. That flag answers whether a sequence is running now. It cannot answer whether this particular callback belongs to the sequence that is running now, and most of the trouble comes from that gap.

The timer shows it most clearly. Every call to `animateWithTime` creates a new `Handler` and posts an anonymous block, so nobody holds a reference with which to remove it. Take `Fixed(4)`, where the view is shown at second 0, hidden at second 1 and shown again at second 2. The block from the first showing fires at second 4, finds `isStarted` true again, swaps the frame and reposts itself. The block from the second showing fires at second 6 and does the same. From then on two chains are alive and frames change every two seconds instead of every four.

The listener mode has the same defect in another form. `animateWithListener` adds two new anonymous listeners each time it runs, and nothing here takes them off again. After a second showing in `Auto`, each view carries two listeners. When the first animation ends, both call `animateFrame`, and each call moves `showingFrame` on by one. With four frames the index goes from 0 straight to 2, so frame 1 is never seen, and the next end goes from 2 to 3 and back to 0. A third showing would advance three steps at a time.

The timed mode also picks the wrong pair. The comment says that an even index means the first pair is visible and should be hidden, but the call passes `advanceLoadingAnimationViewTwo` as the first argument, and the first parameter of `animateFrame` is `hideView`. So on the first tick the already transparent second pair is hidden and the first pair, which is on screen, is loaded with the next frame. The viewer sees the content replaced in place, with no cross-fade.

Swapping the two argument lists would fix that first tick but not the idea behind it. Parity of the index only tracks the visible pair while the number of frames is even. With three frames the index runs 0, 1, 2 and back to 0, so two even values follow each other at the wrap. Under the present lines the pairs shown are first for index 0, first for 1, second for 2, first for 0, then first again for 1, which gives one abrupt swap per cycle. With the arguments merely swapped, the abrupt swap would move to the step from index 0 to 1 after each wrap. The pair has to be recorded separately from the index.

I therefore add `isFirstPairShowing` and set it in `animateFrame`, right beside the line that wraps `showingFrame`, by comparing `showView` with the first animation view. That is the one place through which every swap passes, so the flag and the index move together. `showNextFrame` then reads the flag and passes the visible pair as the one to hide. With three frames the pairs now go first, second, first, second, first, whatever the index does at the wrap.

For the timer I keep one handler and one `Runnable`, `frameTick`, as fields. Holding the same instance is what makes `removeCallbacks` possible. In the example above, hiding at second 1 removes the pending tick, so the second showing gets its first swap at second 6 and the next at second 10. The handler is created lazily, so constructing the view does not build one, and in particular the layout editor does not.

For the listeners I also keep one instance per view and take both off when a run ends. A tempting alternative is to attach them once and leave them there, but then they would also fire in timer mode if the caller later chooses a positive `Fixed` value, and frames would change both on the tick and at the end of each animation. Removing them in the same place as the tick means each run holds only the trigger that its own mode asks for.

Another option is a run counter that each callback captures and compares. It would stop stale callbacks from acting, but the anonymous listeners would still pile up on the views and the delayed block would still wait in the queue after the view is hidden. Removing what was scheduled is simpler to follow, and it leaves `isStarted` as a plain second check.

Each end listener also compares its own pair with `isFirstPairShowing`. This matters when the sequence is restarted while the second pair is still playing. After the restart the first pair is the visible one, and the second view may still reach its end while hidden. Without the comparison that end would trigger a swap before the first frame has finished, and with it the event is ignored.

`start` has to do the cleaning as well as `stop`, because the view can be shown again without having been hidden. Today that case loads the first frame but leaves `showingFrame` where it was, so the sequence jumps from the first frame to somewhere in the middle, with a second chain running too. Now `start` calls `cancelTransitions` and `cancelFades` and resets the index and the pair flag before it loads anything. A second call therefore behaves like a fresh showing.

Fades need the same care. A fade still in progress keeps writing alpha after `start` has set it, and the action that runs when the outgoing caption has faded would load a later frame into the first pair. Cancelling a `ViewPropertyAnimator` drops its end action, so `cancelFades` covers both. I do not call it from `stop`, because a caller may leave the view on screen after the close button, and two half-transparent frames would look worse than a fade that completes. `resetAlpha` does call it, since a running fade would otherwise bring a pair back after its alpha was set to zero. Setting the view up in the middle of a fade therefore leaves it blank until the next frame is shown.

What callers write does not change. The simulation and disbursement screens hold this view through their bindings, and the private functions I touch are not reachable from there. I also leave the cast to `AnimationTime.Fixed` in `animateWithTime` alone, so switching a running timed sequence to `Auto` without showing it again still fails at the next tick, as it does now. That is a question of what setting up during a run should mean, and it deserves its own decision.

Tests should drive the main looper by hand and pin down four things. With `Fixed(4)`, hiding at second 1 and showing at second 2 must give no swap at second 4 and exactly one at second 6. With three timed frames, every swap over two full cycles must change which animation view ends up opaque. In `Auto`, after two showings, one end of the first animation must move the caption from the first description to the second and not to the third. Showing the view again while the second frame is visible must put the first frame back, with the second frame following it.

@@ -4,12 +4,13 @@
  * optional close callback, visible() starts the sequence and gone() stops it. Frames advance
  * either on a main-thread delay (Fixed with positive seconds) or when the visible animation
  * finishes playing (Auto, or Fixed with zero or fewer seconds). isStarted and showingFrame are
- * shared by all these paths: every pending transition checks isStarted, so stop() halts the cycle
- * and resets it to the first frame.
+ * shared by all these paths: every transition checks isStarted, and both start() and stop() drop
+ * whatever is still scheduled, so only one cycle runs at a time and it begins at the first frame.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -54,10 +55,26 @@
     private var animationTime: AnimationTime = AnimationTime.Fixed(4)
     private var isStarted = false
     /**
-     * Index of the frame currently faded in. In timer mode its parity also tells which pair is
-     * visible: even means the first pair.
+     * Index of the frame currently faded in. Its parity does not tell which pair is visible,
+     * because an odd number of frames wraps from one even index to another.
      */
     private var showingFrame = 0
+    /**
+     * True while the first pair is the one faded in, false while it is the second.
+     */
+    private var isFirstPairShowing = true
+    private val frameHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance so that cancelTransitions() can take a pending tick off the queue.
+     */
+    private val frameTick = Runnable {
+        if (isStarted) {
+            showNextFrame()
+            animateWithTime()
+        }
+    }
+    private val firstPairListener = frameEndListener(isFirstPair = true)
+    private val secondPairListener = frameEndListener(isFirstPair = false)
     private var onClose: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -120,7 +137,13 @@
     }
 
     private fun start() {
+        // The view may be shown again while a sequence is still running, so everything an earlier
+        // run left pending is dropped before the first frame is loaded.
+        cancelTransitions()
+        cancelFades()
         isStarted = true
+        showingFrame = 0
+        isFirstPairShowing = true
         if (!::loadingFrames.isInitialized) {
             loadingFrames = LoadingConfig.defaultConfig()
         }
@@ -158,33 +181,12 @@
     }
 
     /**
-     * Each tick reschedules itself while isStarted is true, so the chain ends at the first tick
-     * after stop(). For example, Fixed(4) swaps frames every 4000 ms.
+     * Queues the next tick, and each tick queues another one until cancelTransitions() removes it.
+     * For example, Fixed(4) swaps frames every 4000 ms.
      */
     private fun animateWithTime() {
         val animTime = animationTime
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isStarted) {
-                // Even index: the first pair is showing, so fade in the second pair and hide the
-                // first.
-                if (showingFrame % 2 == 0) {
-                    animateFrame(
-                        binding.advanceLoadingAnimationViewTwo,
-                        binding.advanceLoadingDescriptionTextTwo,
-                        binding.advanceLoadingAnimationView,
-                        binding.advanceLoadingDescriptionText
-                    )
-                } else {
-                    animateFrame(
-                        binding.advanceLoadingAnimationView,
-                        binding.advanceLoadingDescriptionText,
-                        binding.advanceLoadingAnimationViewTwo,
-                        binding.advanceLoadingDescriptionTextTwo
-                    )
-                }
-                animateWithTime()
-            }
-        }, (animTime as AnimationTime.Fixed).seconds * 1000L)
+        frameHandler.postDelayed(frameTick, (animTime as AnimationTime.Fixed).seconds * 1000L)
     }
 
     /**
@@ -193,49 +195,53 @@
      * alternate.
      */
     private fun animateWithListener() {
-        binding.advanceLoadingAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                if (isStarted) {
-                    animateFrame(
-                        binding.advanceLoadingAnimationView,
-                        binding.advanceLoadingDescriptionText,
-                        binding.advanceLoadingAnimationViewTwo,
-                        binding.advanceLoadingDescriptionTextTwo
-                    )
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        binding.advanceLoadingAnimationViewTwo.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                if (isStarted) {
-                    animateFrame(
-                        binding.advanceLoadingAnimationViewTwo,
-                        binding.advanceLoadingDescriptionTextTwo,
-                        binding.advanceLoadingAnimationView,
-                        binding.advanceLoadingDescriptionText
-                    )
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+        binding.advanceLoadingAnimationView.addAnimatorListener(firstPairListener)
+        binding.advanceLoadingAnimationViewTwo.addAnimatorListener(secondPairListener)
+    }
+
+    /**
+     * Only the visible pair may advance the sequence. The hidden one can still be playing after a
+     * restart, and its end is ignored.
+     */
+    private fun frameEndListener(isFirstPair: Boolean) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (isStarted && isFirstPair == isFirstPairShowing) showNextFrame()
+        }
+    }
+
+    private fun showNextFrame() {
+        if (isFirstPairShowing) {
+            animateFrame(
+                binding.advanceLoadingAnimationView,
+                binding.advanceLoadingDescriptionText,
+                binding.advanceLoadingAnimationViewTwo,
+                binding.advanceLoadingDescriptionTextTwo
+            )
+        } else {
+            animateFrame(
+                binding.advanceLoadingAnimationViewTwo,
+                binding.advanceLoadingDescriptionTextTwo,
+                binding.advanceLoadingAnimationView,
+                binding.advanceLoadingDescriptionText
+            )
+        }
+    }
+
+    private fun cancelTransitions() {
+        frameHandler.removeCallbacks(frameTick)
+        binding.advanceLoadingAnimationView.removeAnimatorListener(firstPairListener)
+        binding.advanceLoadingAnimationViewTwo.removeAnimatorListener(secondPairListener)
+    }
+
+    /**
+     * Cancelling a fade also drops its end action, which would otherwise load a later frame into
+     * the outgoing pair after a restart.
+     */
+    private fun cancelFades() {
+        binding.advanceLoadingAnimationView.animate().cancel()
+        binding.advanceLoadingDescriptionText.animate().cancel()
+        binding.advanceLoadingAnimationViewTwo.animate().cancel()
+        binding.advanceLoadingDescriptionTextTwo.animate().cancel()
     }
 
     private fun animateFrame(
@@ -247,6 +253,7 @@
         // Advances with wraparound: with 3 frames the index goes 1, 2, then back to 0.
         showingFrame++
         if (showingFrame >= loadingFrames.size) showingFrame = 0
+        isFirstPairShowing = showView === binding.advanceLoadingAnimationView
         val frame = loadingFrames[showingFrame]
         showView.setAnimation(frame.animation)
         showTextView.text = context.getString(frame.description)
@@ -269,6 +276,7 @@
         // Resetting the index makes the next start() begin from the first frame. Cancelling both
         // animations stops playback.
         showingFrame = 0
+        cancelTransitions()
         binding.advanceLoadingAnimationView.cancelAnimation()
         binding.advanceLoadingAnimationViewTwo.cancelAnimation()
     }
@@ -278,6 +286,8 @@
      * pair's alpha.
      */
     private fun resetAlpha() {
+        // A fade still running would overwrite the zeroes set here.
+        cancelFades()
         binding.advanceLoadingAnimationView.alpha = 0f
         binding.advanceLoadingDescriptionText.alpha = 0f
         binding.advanceLoadingAnimationViewTwo.alpha = 0f
